The PMP category value object keeps its own private copies of the four session values (user id, user IP, client and server program ids) and overrides the inherited accessors to use them. A value set on this object therefore never reaches the storage in EHRCommonVO. Any common logic that reads that storage sees nothing. toString can also show the value twice under one name. The session values should live in one place, the common VO, while the accessors stay public and keep their names. Equality and hashing should still compare the same 21 values as before.

Today the class declares four private strings, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, next to its record fields. It then overrides the getters and setters that EHRCommonVO already provides, so that they read and write those private strings. The comment on the accessors says so openly: the value lives in this object and not wherever EHRCommonVO would keep it. The class header repeats the point, saying the gv accessors are backed by fields declared here.

The trouble is that these four values are not data of a PMP category record. They are request context, and the common base class exists to carry exactly that context. By shadowing them, the class splits the state in two. Calling setGvUserId on an instance fills the private copy. Whatever EHRCommonVO holds for the same value stays as it was, most likely null on a fresh object. Polymorphic calls through the getter still find the private copy. Any code in the common VO, or in common infrastructure, that works from the base class's own storage probably never sees the value. The override bypasses the parent's setter entirely, so any bookkeeping that setter does is skipped as well.

The way the program builds these objects makes this matter. The business code creates fresh SdpPmpCtryDVO instances for insert, update and delete. It fills only template, category and registrant fields on them, then hands them to the DAO, which calls encrypt on the input before running. The session values are therefore probably filled by a shared layer through the setters. With the shadow fields in place, they land only in this subclass, and the base class stays empty.

toString shows the split too. ToStringBuilder.reflectionToString, called with just the object, walks the fields of the class and of every superclass up to Object. If EHRCommonVO keeps its session values in fields of the same names, which is likely, the printed form carries two gvUserId entries: one filled here and one empty in the parent. That makes the logs misleading at exactly the moment someone checks who touched a record.

I see two obvious fixes. The first drops the four overrides entirely and lets the inherited accessors serve. I do not take that route. The overrides are public, but @Override says nothing about how visible the parent's methods are. If EHRCommonVO declares them protected, removing the public overrides would break every outside caller of getGvUserId on this type. The second fix keeps the public overrides but makes each one delegate to super. That keeps the signatures exactly as callers know them and moves the storage to the parent. I take the second.

A third idea is a write-through: keep the private fields and also call the super setter. I reject it because it keeps two copies that can drift. If the parent's setter normalizes a value, or parent code sets its own state directly, the copy here goes stale. equals and hashCode would then compare something the rest of the program no longer agrees with. One storage location is the actual fix.

With the fields gone, equals and hashCode can no longer name gvUserId and its siblings directly. They read the values through the accessors instead: getGvUserId() on this side and vo.getGvUserId() on the other, and likewise for the other three. The order of appends stays the same, and the same 21 values are compared. hashCode still appends exactly what equals compares, so equal objects keep sharing a hash code. One nuance: a subclass that overrides those getters now influences equality through them. That is consistent with the getters being the single source of truth.

Take a fresh instance and call setGvUserId("U001"). Under the present code, getGvUserId() returns "U001", but the storage in EHRCommonVO still holds its initial value, probably null. Anything the common VO does from its own state sees no user. Under the new code, the setter forwards to super.setGvUserId, and the getter returns super.getGvUserId(). Both views then report "U001", and toString prints the value once, from the parent's field.

Now take two instances with identical values in all 17 of their own fields, where one has gvUserId "U001" and the other "U002". Today equals returns false, because EqualsBuilder stops at the gvUserId mismatch, and the hash codes almost certainly differ. Under the new code, the comparison reads both values through getGvUserId() and returns false at the same position. When both session values are null, equals returns true before and after, because EqualsBuilder treats two nulls as equal. Callers of equals and hashCode see no difference in results.

There are edge cases to check in the common VO. If EHRCommonVO's getter supplies a default when nothing was set, or its setter trims or validates, this class now inherits that behaviour where it used to bypass it. That is probably what the base class intends, but it is a real change for a caller who relied on the raw value coming back. If the parent declares these methods abstract, super calls would not compile. The @Override on concrete-looking accessors in a common VO makes that unlikely, but it has to be confirmed.

Several comments become false and need mending. The class header must stop saying the accessors are backed by local fields. It should say that equality covers 17 own fields plus four values read through the accessors. The comment on the removed fields goes with them. The accessor comment must explain why the overrides still exist at all: to keep a public signature, and to route to the parent. The toString comment should reflect that superclass state is included. In hashCode and equals, the comments should say that values, not only fields, are listed by hand. In equals, appendSuper is still not called, so other state in EHRCommonVO remains ignored. The gv values held there, however, are now compared.

Validation loses nothing. The shadow fields carried no @LocalName, @Length or @NotNull, as their own comment admits, so no constraint disappears with them. Any constraints the common VO puts on its own storage now apply to the values this class sets. Before, they applied to an empty copy.

A test should pin down the main point. After a setter call on an SdpPmpCtryDVO, the value must be visible through the common VO's own state, for example through a base-class method that reads it. toString should contain a single gvUserId entry holding the set value. Alongside that, the test should lock in that equality is unchanged. Two instances equal in all 21 values compare equal and share a hash code. Instances that differ only in one session value compare unequal. Instances whose session values are all null compare equal.

Compatibility holds elsewhere. Every accessor keeps its name, parameter and return type, and stays public. The business code that sets template, category, registrant and template name values compiles and behaves as before. The list of these objects held by the management BVO is unaffected. No column, annotation on record data or stored format changes. The empty encrypt and decrypt methods are left as they are.

@@ -3,9 +3,10 @@
  * and a further 300-length string, all exposed through plain getters and setters. Field
  * annotations attach local names, declared lengths and non-null constraints, which the anyframe
  * and javax.validation machinery can read; the class itself never checks them. The four gv
- * accessors override those of EHRCommonVO and are backed by fields declared here. equals, hashCode
- * and toString all work from field values, so two instances with the same 21 strings behave as the
- * same key in hash collections.
+ * accessors override those of EHRCommonVO but only delegate to it, so the session values are kept
+ * in the common VO alone. equals and hashCode work from the 17 fields declared here plus those four
+ * values read through the accessors, and toString from field values, so two instances with the same
+ * 21 strings behave as the same key in hash collections.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -41,15 +42,6 @@
 	@LocalName("카테고리명")
 	@Length(50)
 	private String ctryNm;
-
-	/**
-	 * These four fields carry no annotations, so validators get no length, name or non-null rule
-	 * for them even though they take part in equals and hashCode.
-	 */
-	private String gvUserId;
-	private String gvUserIp;
-	private String gvClntPrgmId;
-	private String gvSrvrPrgmId;
 
 	@LocalName("템플릿코드명")
 	@Length(30)
@@ -168,47 +160,48 @@
 	}
 
 	/**
-	 * Overriding the parent's accessors routes reads and writes to this class's own gvUserId
-	 * field, so the value lives in this object and not wherever EHRCommonVO would keep it.
+	 * The session values belong to EHRCommonVO. These overrides keep the accessors public on this
+	 * type but only delegate to the parent, so a value set here is the one the common VO holds and
+	 * no second copy can drift away from it.
 	 */
 	@Override
 	public String getGvUserId() {
-		return gvUserId;
+		return super.getGvUserId();
 	}
 
 	@Override
 	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
+		super.setGvUserId(gvUserId);
 	}
 
 	@Override
 	public String getGvUserIp() {
-		return gvUserIp;
+		return super.getGvUserIp();
 	}
 
 	@Override
 	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
+		super.setGvUserIp(gvUserIp);
 	}
 
 	@Override
 	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
+		return super.getGvClntPrgmId();
 	}
 
 	@Override
 	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
+		super.setGvClntPrgmId(gvClntPrgmId);
 	}
 
 	@Override
 	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
+		return super.getGvSrvrPrgmId();
 	}
 
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
+		super.setGvSrvrPrgmId(gvSrvrPrgmId);
 	}
 
 	@LocalName("템플릿코드명 Getter Method")
@@ -339,26 +332,28 @@
 
 	@Override
 	public String toString() {
-		// reflectionToString walks the fields by reflection, so the output picks up new fields
-		// without edits here, unlike hashCode and equals, which list every field by hand.
+		// reflectionToString walks the fields of this class and its superclasses by reflection, so
+		// the output covers the session values kept in EHRCommonVO and picks up new fields without
+		// edits here, unlike hashCode and equals, which list every value by hand.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends exactly the fields that equals compares, in the same order, which keeps the rule
-		// that equal objects share a hash code; a new field must be added to both lists. Null
-		// fields are accepted and only fold a constant into the result.
+		// Appends exactly the values that equals compares, in the same order, which keeps the rule
+		// that equal objects share a hash code; a new field must be added to both lists. The four
+		// session values are read through their accessors because EHRCommonVO holds them. Null
+		// values are accepted and only fold a constant into the result.
 		return new HashCodeBuilder()
 		.append(pmpTmplCd)
 		.append(pmpTmplDvsnCd)
 		.append(rgsrId)
 		.append(ctryNo)
 		.append(ctryNm)
-		.append(gvUserId)
-		.append(gvUserIp)
-		.append(gvClntPrgmId)
-		.append(gvSrvrPrgmId)
+		.append(getGvUserId())
+		.append(getGvUserIp())
+		.append(getGvClntPrgmId())
+		.append(getGvSrvrPrgmId())
 		.append(tmplCdNm)
 		.append(frstRgsrId)
 		.append(frstRgstIp)
@@ -381,19 +376,20 @@
 		// only on the fields listed here.
 		if (obj instanceof SdpPmpCtryDVO) {
 			SdpPmpCtryDVO vo = (SdpPmpCtryDVO)obj;
-			// appendSuper is never called, so state held only in EHRCommonVO is ignored; two nulls
-			// in the same field count as equal, and after the first mismatch the remaining appends
-			// are skipped.
+			// appendSuper is never called, so state held only in EHRCommonVO is ignored apart from
+			// the four session values, which are compared through their accessors; two nulls in the
+			// same position count as equal, and after the first mismatch the remaining appends are
+			// skipped.
 			return new EqualsBuilder()
 			.append(pmpTmplCd, vo.pmpTmplCd)
 			.append(pmpTmplDvsnCd, vo.pmpTmplDvsnCd)
 			.append(rgsrId, vo.rgsrId)
 			.append(ctryNo, vo.ctryNo)
 			.append(ctryNm, vo.ctryNm)
-			.append(gvUserId, vo.gvUserId)
-			.append(gvUserIp, vo.gvUserIp)
-			.append(gvClntPrgmId, vo.gvClntPrgmId)
-			.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+			.append(getGvUserId(), vo.getGvUserId())
+			.append(getGvUserIp(), vo.getGvUserIp())
+			.append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+			.append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 			.append(tmplCdNm, vo.tmplCdNm)
 			.append(frstRgsrId, vo.frstRgsrId)
 			.append(frstRgstIp, vo.frstRgstIp)
